While the album is in edit mode, a date header shows only the date, so someone picking pictures cannot tell how many from that day are selected without scrolling through the whole group. In edit mode each date header should also show the number selected and the day's total, such as 2/5. Outside edit mode the header should stay the plain date.

getHeaderView sets tvDate to the item's date text and nothing else, whatever mode the grid is in. The selected flag is only reflected on individual cells through the check icon, as the comment at the top of the class says. For a day with many pictures, part of the group is probably off screen, and the header is the natural place to summarise it. The adapter already holds what this needs: the list, each item's selected flag and isEditMode, which the album fragment passes in through setEditMode.

I count when the header is bound instead of keeping a running tally per day. Selection lives on the items and is changed outside these lines, so a stored tally would need every such change reported to the adapter and could drift from the check icons. Reading the flags at bind time means the header and the cells draw on the same source. The count needs no words, so a bare selected/total after the date avoids a new translated string.

To find the day's items I compare date texts with the neighbours, going back from the given position to the first item of that day and then forward until the text changes. Going back first means the result does not depend on the grid passing the first item of a group. Comparing texts also avoids parsing a date for every neighbour, and equal texts give equal header ids anyway. This assumes a day's items sit next to each other in the list, which a grid grouped under date headers probably needs already. The walk covers one day, not the whole album, and happens only in edit mode.

Take five items, the first three dated 2024-05-02 and the last two 2024-05-01, with the first and third selected. In edit mode, position 0 gives the header "2024-05-02" today; with the count it becomes "2024-05-02  2/3". Position 3 goes from "2024-05-01" to "2024-05-01  0/2". With edit mode off both stay as the plain date. Because header views are recycled, the text has to be set in both branches, otherwise a reused header could keep an old count after edit mode ends.

The count is only as fresh as the last bind. The class comment already says the grid must be refreshed after setEditMode; the same applies when one picture is toggled, and it still has to be checked that the fragment refreshes the grid then and does not just swap the icon on the tapped cell. That comment and the one on getHeaderView both describe the header as date text only, so they need to mention the count. A test should pin the plain date outside edit mode, the counts for a first and a last day, the same count for a position in the middle of a day, and a header view reused after edit mode is switched off.

@@ -3,8 +3,8 @@
  * TrustyGridSimpleAdapter contract. Each item's header id is the start of its day in milliseconds,
  * parsed from the item's yyyy-MM-dd date text, so items from the same day share a header id, and
  * the header view shows that text. In edit mode every cell shows a check icon that reflects the
- * item's selected flag. setEditMode only stores the flag, so the grid must be refreshed before the
- * change shows.
+ * item's selected flag, and the header adds how many of its day's items are selected. setEditMode
+ * only stores the flag, so the grid must be refreshed before the change shows.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -118,7 +118,7 @@
 
     /**
      * Reuses header views the same way getView reuses cells, keeping a DateViewHolder in the tag,
-     * and fills in the item's date text.
+     * and fills in the item's date text, followed in edit mode by the day's selection count.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -133,9 +133,34 @@
             holder = (DateViewHolder) convertView.getTag();
         }
         if (mPhotoInfoList != null && mPhotoInfoList.size() > 0 && position >= 0 && position < mPhotoInfoList.size()) {
-            holder.tvDate.setText(mPhotoInfoList.get(position).formatDate());
+            String day = mPhotoInfoList.get(position).formatDate();
+            if (isEditMode) {
+                holder.tvDate.setText(day + "  " + getDaySelection(position, day));
+            } else {
+                holder.tvDate.setText(day);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns "selected/total" for the run of neighbouring items that share the given date text
+     * with the item at position, which may be anywhere in that run.
+     */
+    private String getDaySelection(int position, String day) {
+        int start = position;
+        while (start > 0 && day.equals(mPhotoInfoList.get(start - 1).formatDate())) {
+            start--;
+        }
+        int total = 0;
+        int selected = 0;
+        for (int i = start; i < mPhotoInfoList.size() && day.equals(mPhotoInfoList.get(i).formatDate()); i++) {
+            total++;
+            if (mPhotoInfoList.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected + "/" + total;
     }
 
     /**
